When a topic case is rejected or dropped, nothing records which topic it was. saveTopicConfig reports one generic assertion that does not say whether the case was default or NOT_INCLUDE. updateCases silently skips cases the factory rejects. Both should leave a trace naming the topic and the reason.

Today saveTopicConfig rejects a case that is default or has resource status NOT_INCLUDE. It calls AssertionReporter.reportAssertion with a fixed message and returns without changing either store. The message lumps both conditions together and carries no topic id. It also does not say whether the caller wanted a promotion to local (updateLocalStorage true) or a handback to remote (false). Someone reading the report cannot tell which topic caused it or why. In updateCases, when TopicCaseFactory.create returns null, the loop just continues. The incoming case vanishes with no trace, and since topicCase has already been overwritten with null at that point, even a debugger would not show the topic id.

I want to keep the assertion text exactly as it is, because reports may be grouped or counted by that string somewhere else. So I add a warning through android.util.Log next to it rather than rewording it. The class already depends on the Android platform through Context, so Log brings in no new library. I use a literal tag instead of a new constant so the change stays in the two spots that need it. In updateCases I capture the topic id before the factory call overwrites topicCase. That lets the warning name the topic that was dropped.

Behaviour does not change. The same early return and continue stay in place, the stores are untouched in both paths, and the assertion still fires with its old text. The warning in saveTopicConfig prints isDefault, the resource status and updateLocalStorage, so the two rejection reasons can be told apart.

Two examples. A non-default case for topic "t1" with status NOT_INCLUDE goes to saveTopicConfig(case, false). Today it yields only the generic assertion. Afterwards it also logs "Rejected saveTopicConfig for topic t1 (default=false, resourceStatus=NOT_INCLUDE, updateLocalStorage=false)". A fetched case for "t2" that the factory turns into null is skipped silently today. Afterwards it logs that topic t2 was dropped and neither store changed. A test would check that both stores stay unchanged in these paths, and that reportAssertion still receives the unchanged message.

@@ -10,6 +10,7 @@
 package net.vallara.autopilot.core.serviceManager.service.isolated.topicConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -113,8 +114,12 @@
             // The factory gets the topic's existing local config, or a new JsonObject when the topic has
             // no local case.
             JsonObject config = localCase != null ? localCase.getConfig() : new JsonObject();
+            String topicId = topicCase.getTopicId();
             topicCase = TopicCaseFactory.create(context, topicCase, config);
             if (topicCase == null) {
+                // Logged so a dropped case can still be traced to its topic.
+                Log.w("TopicCaseManager", "Dropping case for topic " + topicId
+                        + ": factory returned no case, stores left unchanged");
                 continue;
             }
 
@@ -184,6 +189,12 @@
         // Default cases and NOT_INCLUDE cases are rejected with an assertion report, and neither
         // store changes.
         if (topicCase.getResourceStatus() == CompletionState.NOT_INCLUDE || topicCase.isDefault()) {
+            // The warning names the topic and which condition caused the rejection; the assertion
+            // text stays unchanged.
+            Log.w("TopicCaseManager", "Rejected saveTopicConfig for topic " + topicCase.getTopicId()
+                    + " (default=" + topicCase.isDefault()
+                    + ", resourceStatus=" + topicCase.getResourceStatus()
+                    + ", updateLocalStorage=" + updateLocalStorage + ")");
             AssertionReporter.reportAssertion(context, "Could not update remoteResourceDownloaded for topicCase who is default or remoteResStatusNotInclude.");
             return;
         }
